The filter always looks rows up by `cd_id`. It cannot serve a structure table whose rows are keyed by a different integer id column. Callers should be able to name the id column to match on, and existing callers should keep matching on `cd_id` unchanged.

Today the lookup column is fixed in two ways. `getRowReaderSQL` always ends the statement with the literal " WHERE cd_id=?". The constructor takes only the connection, the table and the column list, so nothing can say otherwise. `getCtValues` binds the given int to the single placeholder. That means any table keyed on another integer column needs a copy of this class. Naming the key is part of this class's own job of reading one row by id, so the option belongs here.

I keep the existing three-argument constructor exactly as it is to callers and have it delegate to a new four-argument one with "cd_id". The call in the target collection, which passes connection, table and substituted columns, keeps producing the same SQL. I considered putting a setter on the filter, but the statement is prepared lazily and then reused. A setter called after the first `getCtValues` would silently keep the old WHERE clause, so fixing the column at construction is the safer shape. The default lives in a private constant. A null id column falls back to it rather than producing "WHERE null=?".

The SQL builder now appends " WHERE ", the id column and "=?". The parameter stays at index 1 and `setInt` is untouched, so the id column must hold integers. I note that in the constructor's javadoc. The column name is concatenated just like the substituted column names already are, so it is trusted configuration in the same way. The method javadoc and the class header both say rows are matched by `cd_id`, so both need rewording.

For columns {"a","b"} on table T with the old constructor, the SQL is "SELECT a,b FROM T WHERE cd_id=?" before and after. With the new constructor and "mol_id", it becomes "SELECT a,b FROM T WHERE mol_id=?". Passing null as the id column gives the `cd_id` form. A test should pin down all three strings and check that `getCtValues` returns the row matched on the custom column.

@@ -1,5 +1,6 @@
 /*
- * Reads a fixed list of column values for one row of a structure table, matched by cd_id. The
+ * Reads a fixed list of column values for one row of a structure table, matched by an integer id
+ * column (cd_id unless the constructor names another). The
  * SELECT text is built from the column names, prepared on the first getCtValues call and reused
  * after that. close releases only that statement and leaves the passed-in connection open.
  */
@@ -29,15 +30,29 @@
 
     private PreparedStatement _rowReaderPreparedStatement = null;
 
+    private static final String DEFAULT_ID_COLUMN = "cd_id";
+
+    private String idColumn;
+
     public SqlAutocalcCtValueFilter(Connection connection, String structureTable, String[] substitutedCtColumns) {
+        this(connection, structureTable, substitutedCtColumns, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Same as the three-argument form, but rows are matched on idColumn instead of cd_id; the
+     * column must hold the integer id passed to getCtValues. A null idColumn means cd_id.
+     */
+    public SqlAutocalcCtValueFilter(Connection connection, String structureTable, String[] substitutedCtColumns,
+            String idColumn) {
         this.connection = connection;
         this.structureTable = structureTable;
         this.substitutedCtColumns = substitutedCtColumns;
+        this.idColumn = idColumn != null ? idColumn : DEFAULT_ID_COLUMN;
     }
 
     /**
-     * Joins the column names with commas; for columns {"a","b"} and table T the result is SELECT
-     * a,b FROM T WHERE cd_id=?, whose single parameter getCtValues binds.
+     * Joins the column names with commas; for columns {"a","b"}, table T and the default id column
+     * the result is SELECT a,b FROM T WHERE cd_id=?, whose single parameter getCtValues binds.
      */
     private String getRowReaderSQL() {
         StringBuilder sql = new StringBuilder();
@@ -52,7 +67,9 @@
         sql.append(" FROM ");
         sql.append(structureTable);
 
-        sql.append(" WHERE cd_id=?");
+        sql.append(" WHERE ");
+        sql.append(idColumn);
+        sql.append("=?");
         String rowReaderSQL = sql.toString();
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("rowReaderSQL at init: " + rowReaderSQL);
